The bid menu builders break or misbehave on slightly imperfect input. For entries supplied by the caller, a missing code or a null entry throws, and a count such as "3.0", an empty string or a missing count throws as well. Entries with unknown codes are kept with a title and image of 0, and a code listed twice appears twice. A comma-separated code string with spaces after the commas loses every spaced code. Both builders should skip entries they cannot show, tolerate spacing and odd counts, and never end up with a menu that has an empty title or a duplicate.

The enum exposes two builders that fill one shared list. makeMenus takes a comma-separated string of codes, and makeOtherMenus takes a list of maps supplied by the caller. The two treat bad input very differently. makeMenus already filters: it keeps a code only when getTitle gives something other than 0, and it uses isExist to drop repeats. makeOtherMenus filters nothing. It trusts every map in the list to carry a non-null code and a count whose toString parses as an int.

Here is how makeOtherMenus fails today. A null entry in dataMap throws a NullPointerException at map.get. A map with no "code" key throws the same exception at map.get("code").toString(). A map whose count is missing throws when toString is called on null. A count that arrives as a Double prints as "3.0", and a count sent as the text "" cannot be read at all; in both cases Integer.parseInt throws a NumberFormatException. The method's own doc comment admits this: it says count must be an integer string. Any one of these aborts the whole build, so the bid main screen probably gets no menu instead of a menu with one entry missing.

Even when nothing throws, makeOtherMenus keeps entries it cannot display. An unknown code gets image 0 and title 0 from getImage and getTitle, and the map is added anyway. A screen that resolves the title id as a string resource would probably fail or show nothing for that tile. A code that appears twice in the supplied list also appears twice in the result. makeMenus already treats both cases as reasons to skip, so the two builders disagree about what a valid menu is.

makeMenus has its own, smaller gap. It splits loadCodes on "," and uses each piece as it is. For "indexBidProjectList, indexBidApproval" the second piece is " indexBidApproval" with a leading space. That piece matches no case in getTitle, gets 0 and is silently dropped. The result holds one entry where the writer of the string meant two.

I want both builders to follow the same rules. An entry is kept only if it has a usable code, that code has a title, and it has not already been added. Codes are trimmed before any lookup. In makeMenus that means trimming each split piece once and using the trimmed value for the title check, isExist, the stored "code" and the image and title lookups. The existing guard that loadCodes.trim() is non-empty stays. A stray empty or blank piece, as in "a, ,b", trims to "" and getTitle("") returns 0, so it is skipped by the rule that already exists.

In makeOtherMenus I read the code through a small helper. It returns null for a null map or a missing code, and otherwise returns the trimmed toString. The loop then skips the entry when the code is null, when getTitle of it is 0, or when a local isExist map already holds it. This mirrors makeMenus instead of inventing a second notion of validity. Only kept maps are modified. The method still works in place: the same map objects go into datas with image, title and count written into them, as the caller already expects. The stored "code" becomes the trimmed string rather than the raw object. For a caller passing plain code strings with no spaces, that is the same value as today.

The count needs its own helper because it is the most likely field to vary in type. If the value is a Number, intValue is used directly, so a Double 3.0 becomes 3 without going through text. Otherwise the trimmed text is tried with Integer.parseInt first. That keeps the exact current result for every integer string such as "3" or "12". If that fails, Double.parseDouble is tried so "3.0" gives 3, and anything still unreadable gives 0. A missing count also gives 0. Negative results are clamped to 0, because the count is a badge figure and makeMenus already starts every entry at 0; a negative badge has no meaning. I considered throwing a clearer exception instead, but one malformed count should cost one badge, not the whole menu.

One could instead wrap the whole loop body in a try/catch and skip any entry that throws. I prefer explicit checks. A blanket catch would also miss unknown codes (they do not throw, they just carry 0s), and it would drop an otherwise valid entry whose only flaw is a bad count. With explicit rules, a bad count degrades to 0 while the entry stays. Only entries that cannot be shown at all are skipped.

Here is an example for makeOtherMenus. Take the list [{code: "indexBidApproval", count: "3.0"}, {code: "unknown", count: "1"}, {code: "indexBidApproval", count: "2"}, {count: "4"}]. Today the first entry throws a NumberFormatException at parseInt("3.0"), and the caller gets nothing. With the new lines, the first entry is kept with count 3 and title R.string.indexBid. The second is skipped because getTitle("unknown") is 0. The third is skipped as a repeat of indexBidApproval. The fourth is skipped because it has no code. The result holds one entry.

Here is an example for makeMenus. The string "indexBidProjectList, indexBidApproval" yields only the indexBidProjectList entry today, because " indexBidApproval" has no title. With trimming it yields both entries in the given order, each with count 0. The string from getDefaultModules contains no spaces, so its result does not change.

Several comments have to follow the new behaviour. The class header should say that both builders skip entries without a title and drop repeats. The makeOtherMenus doc comment no longer holds, since a count of "3.0" is now accepted; it should describe the count rules instead. The comment in getTitle says that makeMenus reads 0 as the sign to skip, and now both builders do. The example comment inside makeMenus should show a spaced repeat being trimmed and caught.

Nothing outside this file has to change. The caller assigns the result of makeOtherMenus to its own datas. It probably passes the usual well-formed maps, which keep producing the same entries with the same values. The return type, the shared list and the in-place writing all stay as they are. What the caller may notice is that malformed or unknown entries are absent instead of crashing the build or showing a blank tile, and that a code listed twice now shows up only once.

Tests should pin down the following. For makeMenus: trimmed codes, blank pieces skipped, and repeats after trimming collapsed. For makeOtherMenus: null entries, missing codes, unknown codes and repeated codes are all skipped. Counts of "3", "3.0", Double 3.0, "", null, "abc" and "-2" should give 3, 3, 3, 0, 0, 0 and 0. Kept entries should be the very map objects passed in, and skipped maps should come back without image, title or count keys written into them.

@@ -1,8 +1,9 @@
 /*
  * Builds the bid module's menu entries, each a map holding a code, its icon and title resource
  * ids, and a count. makeMenus turns a comma-separated code string into fresh entries, while
- * makeOtherMenus fills in maps supplied by the caller. Both write into one shared list held by the
- * single enum constant.
+ * makeOtherMenus fills in maps supplied by the caller. Both trim codes, skip entries whose code is
+ * missing or has no title, and keep only the first entry for a code. Both write into one shared
+ * list held by the single enum constant.
  */
 package com.example.xiaojin20135.topsprosys.bid.help;
 
@@ -40,19 +41,21 @@
         // string yields one empty code.
         if (split != null && loadCodes.trim().length() > 0) {
             for (int i = 0; i < split.length; i++) {
+                // Spaces around a code, as in "a, b", would otherwise hide a known code.
+                String code = split[i].trim();
 
                 //添加菜单code必须要有title
                 //不可重复添加菜单
-                if (getTitle(split[i]) != 0 && !isExist.containsKey(split[i])) {
-                    // Example: indexBidApproval,indexBidApproval,foo yields one entry, because the
-                    // repeat is caught by isExist and foo has no title.
+                if (getTitle(code) != 0 && !isExist.containsKey(code)) {
+                    // Example: indexBidApproval, indexBidApproval ,foo yields one entry, because
+                    // the spaces are trimmed, the repeat is caught by isExist and foo has no title.
                     Map tmp = new HashMap<>();
-                    tmp.put("code", split[i]);
-                    tmp.put("image", getImage(split[i]));
-                    tmp.put("title", getTitle(split[i]));
+                    tmp.put("code", code);
+                    tmp.put("image", getImage(code));
+                    tmp.put("title", getTitle(code));
                     tmp.put("count", 0);
                     datas.add(tmp);
-                    isExist.put(split[i], null);
+                    isExist.put(code, null);
                 }
             }
         }
@@ -63,25 +66,74 @@
 
     /**
      * Adds image and title to each supplied map in place and collects those same map objects.
-     * count must be an integer string, since parseInt rejects text such as 3.0.
+     * Null entries, entries without a code, codes without a title and repeated codes are skipped
+     * and left untouched. count may be a number or text; see parseCount for how it is read.
      */
     public List<Map<String, Integer>> makeOtherMenus(List<Map> dataMap) {
 
         datas.clear();
 
         if (dataMap != null && dataMap.size() > 0) {
+            Map<String, Object> isExist = new HashMap<>();
             for (int i = 0; i < dataMap.size(); i++) {
                 Map map = dataMap.get(i);
-                String code = map.get("code").toString();
-                int count = Integer.parseInt(map.get("count").toString());
-                map.put("code", map.get("code"));
+                String code = readCode(map);
+
+                // Same rules as makeMenus: a code with a title, added only once.
+                if (code == null || getTitle(code) == 0 || isExist.containsKey(code)) {
+                    continue;
+                }
+
+                int count = parseCount(map.get("count"));
+                map.put("code", code);
                 map.put("image", getImage(code));
                 map.put("title", getTitle(code));
                 map.put("count", count);
                 datas.add(map);
+                isExist.put(code, null);
             }
         }
         return datas;
+    }
+
+    /**
+     * Returns the trimmed code of a supplied entry, or null when the entry or its code is missing.
+     */
+    private String readCode(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object raw = map.get("code");
+        if (raw == null) {
+            return null;
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * Reads a badge count that may arrive as a number or as text. Missing or unreadable values
+     * count as 0, decimal text such as 3.0 is cut to its whole part, and negatives become 0.
+     */
+    private int parseCount(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        int count;
+        if (raw instanceof Number) {
+            count = ((Number) raw).intValue();
+        } else {
+            String text = raw.toString().trim();
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    count = (int) Double.parseDouble(text);
+                } catch (NumberFormatException e2) {
+                    count = 0;
+                }
+            }
+        }
+        return count < 0 ? 0 : count;
     }
 
     private int getImage(String code) {
@@ -105,7 +157,7 @@
 
     private int getTitle(String code) {
 
-        // Unknown codes keep 0, and makeMenus takes that as the sign to skip the code.
+        // Unknown codes keep 0, and both builders take that as the sign to skip the code.
         int id = 0;
 
         switch (code) {
